The pull-to-zoom header does not reliably return to its rest height. If a parent takes over the touch and the gesture is cancelled, the header stays stretched until the next touch ends. If the tracked finger lifts while another stays down, the zoom freezes. The bounce-back is timed against the UI thread's CPU time instead of real time, so it does not last the 200 ms it asks for. An interrupted bounce can also leave two animation loops running. The header should always settle back smoothly and on time, and only a real release should trigger a refresh.

The header zoom in this list is driven by onTouchEvent and finished by ScalingRunnalable. On ACTION_UP the code calls reset() and then endScraling(y, y1), which starts a 200 ms bounce whenever the header's bottom is at or beyond mHeaderHeight. It also sends the refresh broadcasts if the finger travelled more than 300 px downward. Every other way a gesture can end, or change hands, goes through weaker paths, and the bounce has timing problems of its own.

The first weakness is ACTION_CANCEL. Today that case reads the action index, stores that pointer's y in mLastMotionY and makes it the active pointer. It does not reset and does not animate. A cancel arrives when a parent intercepts the stream, for example a pager or a scrolling container. In that case no ACTION_UP follows, so a header the user stretched to 810 px on a 540 px rest height simply stays at 810. It remains there until some later gesture happens to end with an ACTION_UP. A cancelled gesture should end like a release as far as the header is concerned: clear the pointer and scale state and bounce back from the current height. With 810 over 540 that bounce starts at mScale 1.5. A cancel must never count as a pull to refresh, though, because the user did not finish the gesture. For that reason I do not route it through endScraling. I call reset() and then start the animation directly, but only when the bottom is above the rest height. Calling startAnimation at exactly rest height would only produce a no-op run.

The second weakness is multi-touch. onSecondaryPointerUp is only ever called from ACTION_POINTER_DOWN. There, the pointer named by the action bits is the finger that just landed, and its id can never equal mActivePointerId, so the method never does anything. ACTION_POINTER_UP is not handled at all. Suppose the first finger, the active one at index 0, lifts while a second finger keeps dragging. mActivePointerId still names the lifted pointer, findPointerIndex returns -1 on every following ACTION_MOVE, and the zoom branch is skipped. The header freezes at whatever height it had while the list scrolls underneath. The method's own logic is also incomplete. When the lifted active pointer sits at index 0, the pointerIndex != 0 check skips the switch entirely, and that is exactly the common case.

The fix is the usual pattern. Handle ACTION_POINTER_UP. When the lifting pointer is the active one, move tracking to index 1 if it was index 0, otherwise to index 0, and take that pointer's y as the new mLastMotionY. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when the lifted one is index 0. I read the index with getActionIndex(), which the cancel case already uses. The old shift of getAction() gave the same number, but getActionIndex() says what it means. I stop calling the method from ACTION_POINTER_DOWN. I keep the existing try/catch there that re-reads the active pointer's y, since a new finger landing should not move the baseline.

The third problem is the clock. ScalingRunnalable measures progress with SystemClock.currentThreadTimeMillis(), which counts CPU time spent by the calling thread, not elapsed time. The UI thread sits idle between frames, so its CPU clock advances only by the work done in each frame. A bounce that asks for 200 ms therefore stretches over much more real time, and its pace depends on how much layout work each frame happens to cost. The comment above the progress line even describes it as "this thread's running time". The right clock for a view animation is SystemClock.uptimeMillis(), the same time base the framework uses for frame and event times.

Switching clocks exposes a second detail. The current code casts both timestamps to float before subtracting. Thread time stays small, so that was harmless. Uptime, however, is often hundreds of millions of milliseconds. Floats between 2^29 and 2^30 are spaced 64 apart, so at an uptime near 1,000,000,000 ms both values round to multiples of 64. Progress would then jump in steps of 0.32 of a 200 ms bounce. I therefore subtract the two long values first and convert only the difference to float before dividing by mDuration.

Fourth, the end of the loop. When the computed scale drops to 1 or below, the else branch only sets mIsFinished. The header keeps whatever height the previous frame gave it. In practice the truncation to int usually lands on the rest height, but nothing guarantees it, and if mHeaderHeight changed during the animation the header would sit at a stale height. The final frame should write mHeaderHeight into the layout params and then finish, so a completed bounce always ends exactly at rest.

A related state bug sits at the top of run(). When startAnimation is called with the header exactly at rest, which endScraling does for any release with bottom equal to mHeaderHeight, mScale is 1.0. run() then returns early without ever setting mIsFinished. isFinished() keeps reporting false until the next ACTION_DOWN aborts it. I split that guard so that a run starting at or below rest height marks itself finished. An aborted run still returns without touching anything.

Fifth, stale posts. abortAnimation only flips mIsFinished. The runnable already posted for the next frame stays in the queue. Take a touch that lands mid-bounce and lifts again within the same frame. abortAnimation sets the flag, ACTION_UP calls startAnimation, which clears the flag and posts again, and then the stale post runs as well. Both see mIsFinished false, both re-post, and two loops drive the same header every frame. Removing this runnable's pending callbacks in both abortAnimation and startAnimation, through the view's removeCallbacks, guarantees a single chain. removeCallbacks is a plain View method, like the post() calls already used here.

I considered folding the cancel path into endScraling with a flag that suppresses the refresh. The refresh check compares y at ACTION_DOWN with y1 at ACTION_UP, and neither value has a meaning on cancel. A two-line reset-and-bounce in the cancel case is clearer and leaves endScraling's refresh rule exactly as it is. I also considered also handling ACTION_DOWN in onInterceptTouchEvent for gestures that start on a clickable child of the header. That is a separate problem with its own risks, so I leave it alone here.

Nothing a caller uses changes. changeAlpha and destroyReciver are untouched. The refresh broadcasts still fire only from ACTION_UP under the same conditions, and the bounce still uses 200 ms and the same interpolator. The ScalingRunnalable comments about progress and the abort guard need rewording to match the new behaviour. The comment on the cancel case is new, because the old behaviour had none.

A test should pin down a few cases. Dispatch DOWN, a MOVE that stretches the header, then CANCEL: the header must animate back to mHeaderHeight and no refresh broadcast may be sent. Dispatch DOWN with finger A, POINTER_DOWN with B, POINTER_UP of A while A is at index 0, then MOVEs of B: the header height must keep following B. Drive the runnable with a fake clock: after startAnimation at scale 1.5 and a 200 ms duration, the layout height must equal mHeaderHeight once uptime passes the duration. Starting at scale 1.0 must leave isFinished() true. Finally, call abortAnimation followed by startAnimation within one frame and check that only one callback is pending.

@@ -633,14 +633,14 @@
 	}
 
 	private void onSecondaryPointerUp(MotionEvent ev) {
-		// The pointer index comes from the action bits. If it is the active pointer and not index
-		// 0, tracking moves to index 0.
-		int pointerIndex = ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Called on ACTION_POINTER_UP. If the lifting pointer is the active one, tracking moves to
+		// another pointer that stays down: index 1 when the lifted one is index 0, otherwise index
+		// 0. A pointer-up event always carries at least two pointers, so that index exists.
+		int pointerIndex = ev.getActionIndex();
 		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-			if (pointerIndex != 0) {
-				mLastMotionY = ev.getY(0);
-				mActivePointerId = ev.getPointerId(0);
-			}
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
 		}
 	}
 
@@ -739,7 +739,7 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			onSecondaryPointerUp(ev);
+			// A new finger does not take over; the active pointer keeps driving the zoom.
 			try {
 				// When the active pointer is not in this event, the index is -1, the lookup
 				// throws, and mLastMotionY keeps its previous value.
@@ -747,10 +747,19 @@
 			} catch (Exception e) {
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, tracking moves to a
+			// remaining finger so the pull continues instead of freezing.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int index = ev.getActionIndex();
-			mLastMotionY = ev.getY(index);
-			mActivePointerId = ev.getPointerId(index);
+			// A cancelled gesture (for example when a parent takes over the touch) ends like a
+			// release for the header, but it never counts as a pull to refresh: the header only
+			// bounces back from its current height to its rest height.
+			reset();
+			if (mHeaderContainer.getBottom() > mHeaderHeight) {
+				mScalingRunnalable.startAnimation(200L);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			x1 = (int) ev.getX();
@@ -879,6 +888,9 @@
 		 */
 		public void abortAnimation() {
 			mIsFinished = true;
+			// Drops the frame already posted, so a later startAnimation does not run a second
+			// loop next to it.
+			PullToZoomListView.this.removeCallbacks(this);
 		}
 
 		public boolean isFinished() {
@@ -887,14 +899,20 @@
 
 		@Override
 		public void run() {
-			// There is nothing to animate when the animation was aborted or the header started at
-			// or below its rest height.
-			if (this.mIsFinished || this.mScale <= 1.0D)
+			// There is nothing to animate after an abort. A header that started at or below its
+			// rest height has nothing to bounce, so the animation is marked finished at once.
+			if (this.mIsFinished)
 				return;
-
-			// Progress is measured in this thread's running time from
-			// SystemClock.currentThreadTimeMillis, and it can pass 1.
-			float progress = ((float) SystemClock.currentThreadTimeMillis() - (float) this.mStartTime)
+			if (this.mScale <= 1.0D) {
+				this.mIsFinished = true;
+				return;
+			}
+
+			// Progress is measured in elapsed time on the SystemClock.uptimeMillis clock, so the
+			// bounce lasts mDuration however little work the thread does per frame. It can pass 1.
+			// The timestamps are subtracted as longs first, because large uptime values lose
+			// precision as floats.
+			float progress = (float) (SystemClock.uptimeMillis() - this.mStartTime)
 					/ this.mDuration;
 			// The scale eases from mScale down toward 1. With mScale 1.5 and progress 0.5, the
 			// interpolation is 0.96875 and the scale is 1.5 - 0.5 * 0.96875 ≈ 1.016.
@@ -913,12 +931,19 @@
 				// abortAnimation is called.
 				PullToZoomListView.this.post(this);
 			} else {
+				// The last frame snaps to the rest height, so no leftover stretch remains.
+				layoutParams.height = PullToZoomListView.this.mHeaderHeight;
+				PullToZoomListView.this.mHeaderContainer
+						.setLayoutParams(layoutParams);
 				this.mIsFinished = true;
 			}
 		}
 
 		public void startAnimation(long duration) {
-			this.mStartTime = SystemClock.currentThreadTimeMillis();
+			// Any frame still queued from an earlier or aborted bounce is dropped, so only one
+			// loop drives the header.
+			PullToZoomListView.this.removeCallbacks(this);
+			this.mStartTime = SystemClock.uptimeMillis();
 			this.mDuration = duration;
 			// The starting scale is the header's current bottom over its rest height, so 810 / 540
 			// starts at 1.5.
